Changing the date range on the daily income chart is slow for the ranges people actually want. The screen opens on today only, and every other range has to be picked by hand in the date picker, even common ones like yesterday, the last week, the last 30 days or the current month. Tapping the date label should offer these ranges in a short list that applies immediately, with the free date picker still available as the last choice. The list should remember which choice is in effect. Like the park label, it should do nothing until the park list has loaded.

Today the date label is a thin entry point. A tap on selectDayTv starts SelectDateDialogActivity for result with the current startTime and endTime as extras. When it comes back with result code 1, which is the class's own RESULT_OK, onActivityResult copies the two strings back, rewrites the label as start + "至" + end and calls getInComeData for the current parkingId. On first load both ends are set to today with AppConfig.dateFormat, so the first chart always covers a single day. Every wider view, even "the last seven days", takes a trip through the picker and two date choices.

A chart named "每日收入图" is really meant for looking at a span of days, so a handful of fixed spans covers most uses. I want a short single-choice dialog on the date label, like the one showChoseParkDia already builds for parks. It would offer 今天, 昨天, 最近7天, 最近30天 and 本月, plus a final 自定义... entry that opens the existing picker. Choosing a preset sets the range, updates the label and requests the report straight away, with no confirm button, which is exactly how the park dialog behaves.

I considered a long-press on the label that opens the presets and leaves the plain tap for the picker. I prefer one dialog on the tap with the picker as its last entry. A long-press is hard to discover, and the preset list is the thing most people will want. The picker stays one extra tap away and works exactly as it does now. I also considered putting the presets inside SelectDateDialogActivity. That is another screen with its own contract of extras, and this screen should not change it. Computing the ranges here keeps the contract with the picker as it is.

The dates come from java.util.Calendar, so Calendar is the one new import. AppConfig.dateFormat is already called with format(new Date()). Calendar.getTime() returns a Date, so I can format both ends with the same call and they come out in the same string form the first load and the server already use. "Today" leaves both calendars alone. "Yesterday" moves both back one day. "Last 7 days" moves only the start back 6 days. "Last 30 days" moves it back 29 days. "This month" sets the start's DAY_OF_MONTH to 1. The end is today for every preset except yesterday.

Counting the span inclusively matters here. The server is asked for beginTime and endTime, and the label reads start 至 end, so both ends are treated as included. Seven days therefore means today and the six days before it, not seven days back. On 15 March 2024, 最近7天 gives 9 March through 15 March, seven bars when every day has data. 最近30天 gives 15 February through 15 March. Calendar.add rolls across the month boundary and through 29 February of a leap year without any help. 本月 gives 1 March through 15 March. 昨天 gives 14 March for both ends. Under the present code, none of these ranges can be reached without the picker.

An edge case worth naming is the first day of a month. On 1 March, 本月 sets the start to the first, which is already today, so it yields the same single day as 今天. That is correct and harmless. Similarly, 昨天 on 1 March gives the last day of February for both ends, because the add on DAY_OF_MONTH rolls the month.

The dialog needs a notion of which entry is in effect so it can pre-check it. The park dialog does this with yourChosePark, and I mirror it with an index that starts at the "today" entry, because both load paths of getParkingMessage pick today for start and end. A preset sets the index when it is applied. The custom entry should not move the index at the moment it is tapped, because the user may back out of the picker and leave the range untouched. Instead, onActivityResult sets the index to the custom entry inside its RESULT_OK case. That way the radio mark moves to 自定义... only when a picked range actually replaced the old one, and any other result code still leaves everything as it was.

I name the entries with small int constants next to the array of names. The switch that computes a range then reads as yesterday, last seven days and so on, instead of bare 1 to 4. The dialog also compares against the custom constant instead of the magic number 5. The names array and the constants live side by side, so the order of one matches the other.

Launching the picker moves out of onClick into its own method, so both the dialog's custom entry and any later caller start it the same way. The same extras and request code 1 keep their meaning. The comment explaining that the request code is not checked moves with it. The selectDayTv case in onClick then just opens the range dialog. setViews already registers the label with the activity's click listener, so nothing changes there.

Timing before the park list arrives needs a decision. Today the picker can be opened immediately. A range picked then would request with parkingId still "" and could be overwritten by getParkingMessage's success path, which resets both ends to today. With presets that problem gets more likely, and the pre-checked index would also drift from the label. So the range dialog returns early while parkingList is null or empty, the same guard showChoseParkDia starts with, extended to the empty case. That case also leaves parkingId empty, because the fetch branch assigns parkingList before checking isEmpty. The custom entry is then also unavailable for that short window. I accept that as the user-visible difference: the date label behaves like the park label until there is a park to report on.

Applying a preset uses the same order as the picker result. It sets startTime and endTime, then the label, then getInComeData with the current parkingId. So the loading panel, the hiding of the chart and the redraw in onSuccess all behave as they do for a picked range. Switching parks afterwards through the park dialog still reuses startTime and endTime, so a preset range survives a park change just as a picked range does.

Several comments become untrue and need mending. The class header says the picker result and the park dialog are the two things that change the selection. The startTime field comment says the strings are replaced only by what the picker returns. Both need to mention the range dialog and its presets. The remark about the request code belongs with the new picker method.

A test should pin down the preset arithmetic with a fixed calendar: 15 March 2024 should give 9 to 15 March for seven days, 15 February to 15 March for thirty days, 1 to 15 March for this month and 14 March twice for yesterday. A second fixed date of 1 March should check the month and year rollovers. It should also check that a result code other than RESULT_OK from the picker leaves both the range and the checked entry unchanged, while RESULT_OK moves the checked entry to the custom one.

The existing Form screen still starts this activity with a plain Intent and no extras, and nothing about how the activity is launched changes. The request sent to report_totalMoneyDayReport.action keeps the same parameters and the same date format. Only the values a user can reach quickly are new.

@@ -3,8 +3,9 @@
  * start, initData loads the logged-in user and getParkingMessage either reuses the park list
  * cached in AppConfig.cachedList or fetches it, then selects the first park with today as both
  * start and end date and requests the report. The fields parkingId, startTime and endTime hold the
- * current selection. The date picker result in onActivityResult and the park dialog each change
- * one part of it and request again through getInComeData. Each successful report response is split
+ * current selection. The date range dialog (a preset range, or through its last entry the date
+ * picker result in onActivityResult) and the park dialog each change one part of it and request
+ * again through getInComeData. Each successful report response is split
  * into axis labels and values, turned into BarData by getBarData and drawn by showBarChart.
  */
 package com.dranonia.property.activity;
@@ -39,6 +40,7 @@
 import com.dranonia.property.util.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -60,8 +62,8 @@
     String parkingId = "";
     /**
      * Set to today's date in AppConfig.dateFormat on first load, then replaced by the strings
-     * returned from the date picker; both are passed back to the picker so it opens on the current
-     * range.
+     * returned from the date picker or computed for a preset range; both are passed back to the
+     * picker so it opens on the current range.
      */
     String startTime = "", endTime = "";
     /**
@@ -80,6 +82,23 @@
      * reopens; starts at 0 to match the first park selected on load.
      */
     int yourChosePark = 0;
+    /**
+     * Entries of the date range dialog, indexed by the RANGE_ constants below; the last one opens
+     * the date picker for a free range.
+     */
+    private static final String[] RANGE_NAMES = {"今天", "昨天", "最近7天", "最近30天", "本月",
+            "自定义..."};
+    private static final int RANGE_TODAY = 0;
+    private static final int RANGE_YESTERDAY = 1;
+    private static final int RANGE_LAST_7_DAYS = 2;
+    private static final int RANGE_LAST_30_DAYS = 3;
+    private static final int RANGE_THIS_MONTH = 4;
+    private static final int RANGE_CUSTOM = 5;
+    /**
+     * Index into RANGE_NAMES of the range in effect, used to pre-check that item when the dialog
+     * reopens; starts at RANGE_TODAY to match the today-only range selected on load.
+     */
+    int yourChoseRange = RANGE_TODAY;
 
     @Override
     protected void findViewsById() {
@@ -114,6 +133,9 @@
                 // updated and the report is requested again for the park currently in parkingId.
                 startTime = b.getString("startTime");
                 endTime = b.getString("endTime");
+                // Only a range actually returned by the picker moves the check mark to the custom
+                // entry; backing out of the picker keeps the previous choice.
+                yourChoseRange = RANGE_CUSTOM;
                 selectDayTv.setText(startTime + "至" + endTime);
                 getInComeData(parkingId, startTime,
                         endTime, "app", userInfo.getLoginName());
@@ -358,6 +380,77 @@
         dlg.show();
     }
 
+    /**
+     * Sets startTime and endTime for the preset at index which of RANGE_NAMES. Both ends are
+     * inclusive and formatted with AppConfig.dateFormat like the first load.
+     */
+    private void applyPresetRange(int which) {
+        Calendar begin = Calendar.getInstance();
+        Calendar end = Calendar.getInstance();
+        switch (which) {
+            case RANGE_YESTERDAY:
+                begin.add(Calendar.DAY_OF_MONTH, -1);
+                end.add(Calendar.DAY_OF_MONTH, -1);
+                break;
+            case RANGE_LAST_7_DAYS:
+                // Today and the six days before it.
+                begin.add(Calendar.DAY_OF_MONTH, -6);
+                break;
+            case RANGE_LAST_30_DAYS:
+                // Today and the 29 days before it.
+                begin.add(Calendar.DAY_OF_MONTH, -29);
+                break;
+            case RANGE_THIS_MONTH:
+                begin.set(Calendar.DAY_OF_MONTH, 1);
+                break;
+            case RANGE_TODAY:
+            default:
+                break;
+        }
+        startTime = AppConfig.dateFormat.format(begin.getTime());
+        endTime = AppConfig.dateFormat.format(end.getTime());
+    }
+
+    private void showChoseRangeDia() {
+        // Like the park dialog, nothing is offered until a park is known, so a range is never
+        // requested for an empty parkingId or overwritten when the park list arrives.
+        if (parkingList == null || parkingList.isEmpty()) {
+            return;
+        }
+        AlertDialog.Builder selectRange = new AlertDialog.Builder(this);
+        selectRange.setTitle("请选择日期范围");
+        // A preset applies at once with no confirm button; the last entry hands over to the date
+        // picker and leaves the current range until the picker returns.
+        selectRange.setSingleChoiceItems(RANGE_NAMES, yourChoseRange,
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                        if (which == RANGE_CUSTOM) {
+                            openDatePicker();
+                            return;
+                        }
+                        // 记录用户选择的日期范围
+                        yourChoseRange = which;
+                        applyPresetRange(which);
+                        selectDayTv.setText(startTime + "至" + endTime);
+                        getInComeData(parkingId, startTime, endTime, "app",
+                                userInfo.getLoginName());
+                    }
+                });
+        AlertDialog dlg = selectRange.create();
+        dlg.show();
+    }
+
+    private void openDatePicker() {
+        // Opens the date picker with the current range; the request code 1 is not checked,
+        // because onActivityResult switches only on the result code.
+        Intent select = new Intent(IncomeActivity.this,
+                SelectDateDialogActivity.class);
+        select.putExtra("startTime", startTime);
+        select.putExtra("endTime", endTime);
+        startActivityForResult(select, 1);
+    }
+
     @Override
     protected void setViews() {
         // Puts the back arrow on the left title view; its clicks reach onClick as titlebar_left
@@ -380,13 +473,7 @@
                 finish();
                 break;
             case R.id.selectDayTv:
-                // Opens the date picker with the current range; the request code 1 is not checked,
-                // because onActivityResult switches only on the result code.
-                Intent select = new Intent(IncomeActivity.this,
-                        SelectDateDialogActivity.class);
-                select.putExtra("startTime", startTime);
-                select.putExtra("endTime", endTime);
-                startActivityForResult(select, 1);
+                showChoseRangeDia();
                 break;
             case R.id.selectParkTv:
                 showChoseParkDia();
